Roadhog's character menu has two rows, but only the top row with biography facts is ever filled. The bottom row always opens empty. The "Select" button is built in the method but never placed, so players cannot see or click it.

The menu should also show what Roadhog fights with: his weapon, both abilities and his ultimate, each with a short description. The select button should sit in that row too. The biography row, the title and the menu size must stay as they are, so the click handler keeps working with this menu.

Today `createCharInventory` asks Bukkit for an 18-slot inventory titled "§8[§6§lRoadhog§8]". The comment next to that call admits only the first row of nine is used. The five biography panes and four gray fillers go into slots 0 to 8. Slots 9 to 17 stay empty. So every time the menu opens, half of it is blank chest space.

There is a second gap in the same method. Under the "Gadgets" heading it builds `select`, a BARRIER stack named "§a§lSelect", and writes its meta back. It is then never handed to `inv.setItem`, so that work is wasted and the button never appears. The unused second row is the obvious place for it. I suspect that was always the plan, since an 18-slot menu makes no sense for nine items.

I want to fill that second row with what the menu lacks: how Roadhog fights. That means his weapon, his two abilities and his ultimate, plus the select button in the centre. The top row stays a strict biography row, and the bottom row becomes a gameplay row. I keep the top row's rhythm of an info item, then filler, then info, so both rows read the same. The layout is Scrap Gun at 9, Chain Hook at 11, select at 13, Take a Breather at 15 and Whole Hog at 17. The existing `filler` stack goes into 10, 12, 14 and 16. With the button in the middle, the abilities frame it symmetrically.

Each new item follows the pattern the file already uses for the biography panes. I create the stack through `XMaterial.parseItem()` and take its `ItemMeta`. I give it a "§6» §8Name:" display name and build an `ArrayList<String>` lore in the "§7-> §6..." style. I call `setLore`, then `setItemMeta`. The first lore line names the kind of move (Weapon, Ability or Ultimate). The second line describes it in one short sentence.

One choice I considered is making the new items orange panes too. Then the two rows could not be told apart at a glance. Instead I use icons that hint at the move: FLINT for the scrap gun, TRIPWIRE_HOOK for the hook, GLASS_BOTTLE for the breather and TNT for the ultimate. These are old, plain materials, so `parseItem` should give a real stack on any version the plugin already runs on. The existing code also does no null checks on `parseItem`, and I keep that style rather than adding guards only to the new blocks.

Another option is to pull the repeated "create stack, set name, set lore" sequence into a helper. Nine nearly identical blocks certainly invite that. But that would rewrite the whole biography section too, and the sibling character classes almost certainly use the same inline layout. A helper in this one class would make it the odd one out. I keep the inline blocks and add a "//2---" section marker after the existing "//1---" one, so the two groups stay visually separate.

I also considered a third row so the select button could sit alone. That would change the inventory size from 18, which the click handler may rely on along with the title. The handler probably identifies this menu by its title, and I leave both the size and the title untouched. Whether the handler already reacts to a click on the "§a§lSelect" barrier still has to be checked. Its name and material stay exactly as they were, so any check based on them will match the button now that it is visible.

Concretely, take slot 13 today. `inv.getItem(13)` returns nothing, because no `setItem` call touches it. Afterwards it returns the BARRIER stack named "§a§lSelect". Slot 9 goes from empty to a FLINT stack named "§6» §8Scrap Gun:", with the lore lines "§7-> §6Weapon" and "§7-> §6Fires a short-range spread of shrapnel". Slot 0 still holds the orange pane "§6» §8Real Name:" with "§7-> §6Mako Rutledge". Slot 1 still holds the gray filler named " ".

The same `filler` instance is now passed to eight slots instead of four. That is fine, because the current code already reuses one stack across several `setItem` calls. The inventory stores its own copy per slot, so nothing changes about how the filler behaves.

Several comments become false and need mending. The file header says the menu fills only its top row and places items in slots 0 to 8. The comment on `createInventory` says only the first row is used. The comment before `player.openInventory` talks about "the complete row". I rewrite the header to describe both rows and slots 0 to 17. The size comment will say both rows are filled. The opening comment will speak of both rows. I also add a note on the select stack about where it ends up, and a comment on the second-row `setItem` calls naming their slots.

Nothing a caller passes changes. The click handler still constructs a `Roadhog`, calls `createCharInventory(p)` and gets an opened inventory with the same title and size. The only visible difference is that the second row is populated.

A test should open the menu for a mocked player and check slots 0 to 8, which must be exactly as before. It should check slots 9, 11, 15 and 17 for the new materials and display names. Slot 13 must be the BARRIER named "§a§lSelect", and slots 10, 12, 14 and 16 must be gray panes named " ". It should also confirm that the size is still 18 and the title is unchanged, so the handler's recognition of the menu stays safe.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row chest menu titled with Roadhog's name, fills its top row with five orange
- * biography panes separated by gray filler, and opens it for the given player. Item stacks are
- * created first, each through a copied meta that is written back, then placed in slots 0 to 8
- * before the menu is shown. Every call makes a fresh inventory; the class keeps no fields.
+ * biography panes and its bottom row with his weapon, abilities, ultimate and a select button,
+ * each separated by gray filler, and opens it for the given player. Item stacks are created
+ * first, each through a copied meta that is written back, then placed in slots 0 to 17 before
+ * the menu is shown. Every call makes a fresh inventory; the class keeps no fields.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -21,10 +22,11 @@
 public class Roadhog {
 
 	public void createCharInventory(Player player) {
-		// 18 slots means two rows of nine, with only the first row used here.
+		// 18 slots means two rows of nine: biography on top, fighting kit and select below.
 		Inventory inv = Bukkit.getServer().createInventory(player, 18, "§8[§6§lRoadhog§8]");
 
 		// Gadgets
+			// The barrier is the select button; it sits in the middle of the second row.
 			ItemStack select = new ItemStack(Material.BARRIER);
 			ItemMeta selectMeta = select.getItemMeta();
 			selectMeta.setDisplayName("§a§lSelect");
@@ -84,11 +86,50 @@
 			affiliationMeta.setLore(affiliationLore);
 			affiliation.setItemMeta(affiliationMeta);
 
+			//2-----------------------------------------------------------------------
+
+			// Fighting kit uses item icons instead of panes so the two rows are easy to tell apart.
+			ItemStack scrapGun = XMaterial.FLINT.parseItem();
+			ItemMeta scrapGunMeta = scrapGun.getItemMeta();
+			scrapGunMeta.setDisplayName("§6» §8Scrap Gun:");
+			List<String> scrapGunLore = new ArrayList<String>();
+			scrapGunLore.add("§7-> §6Weapon");
+			scrapGunLore.add("§7-> §6Fires a short-range spread of shrapnel");
+			scrapGunMeta.setLore(scrapGunLore);
+			scrapGun.setItemMeta(scrapGunMeta);
+
+			ItemStack chainHook = XMaterial.TRIPWIRE_HOOK.parseItem();
+			ItemMeta chainHookMeta = chainHook.getItemMeta();
+			chainHookMeta.setDisplayName("§6» §8Chain Hook:");
+			List<String> chainHookLore = new ArrayList<String>();
+			chainHookLore.add("§7-> §6Ability");
+			chainHookLore.add("§7-> §6Hooks an enemy and pulls them close");
+			chainHookMeta.setLore(chainHookLore);
+			chainHook.setItemMeta(chainHookMeta);
+
+			ItemStack takeABreather = XMaterial.GLASS_BOTTLE.parseItem();
+			ItemMeta takeABreatherMeta = takeABreather.getItemMeta();
+			takeABreatherMeta.setDisplayName("§6» §8Take a Breather:");
+			List<String> takeABreatherLore = new ArrayList<String>();
+			takeABreatherLore.add("§7-> §6Ability");
+			takeABreatherLore.add("§7-> §6Restores health and reduces damage taken");
+			takeABreatherMeta.setLore(takeABreatherLore);
+			takeABreather.setItemMeta(takeABreatherMeta);
+
+			ItemStack wholeHog = XMaterial.TNT.parseItem();
+			ItemMeta wholeHogMeta = wholeHog.getItemMeta();
+			wholeHogMeta.setDisplayName("§6» §8Whole Hog:");
+			List<String> wholeHogLore = new ArrayList<String>();
+			wholeHogLore.add("§7-> §6Ultimate");
+			wholeHogLore.add("§7-> §6Unleashes a stream of shrapnel that knocks enemies back");
+			wholeHogMeta.setLore(wholeHogLore);
+			wholeHog.setItemMeta(wholeHogMeta);
+
 		//---------------------------------------------------------------------------
 
 		inv.setItem(0, realName);
 		// One filler stack goes into slots 1, 3, 5 and 7, alternating with info panes at 0, 2, 4,
-		// 6 and 8.
+		// 6 and 8; the second row repeats this pattern with filler at 10, 12, 14 and 16.
 		inv.setItem(1, filler);
 		inv.setItem(2, age);
 		inv.setItem(3, filler);
@@ -98,7 +139,18 @@
 		inv.setItem(7, filler);
 		inv.setItem(8, affiliation);
 
-		// Opening after all setItem calls shows the player the complete row.
+		// Weapon, abilities and ultimate at 9, 11, 15 and 17 frame the select button at 13.
+		inv.setItem(9, scrapGun);
+		inv.setItem(10, filler);
+		inv.setItem(11, chainHook);
+		inv.setItem(12, filler);
+		inv.setItem(13, select);
+		inv.setItem(14, filler);
+		inv.setItem(15, takeABreather);
+		inv.setItem(16, filler);
+		inv.setItem(17, wholeHog);
+
+		// Opening after all setItem calls shows the player both complete rows.
 		player.openInventory(inv);
 	}
 }
